The name in each mail row is cut short even when it does not need to be. Users without phone or video calling have those icons hidden, and a hidden icon takes no room in the row. The name's width limit still reserves a slot for both icons anyway. The name should be allowed to use whatever room the hidden call icons leave free, so that longer names are not shortened for nothing.

After binding a row, getView caps the width of userNameText. It starts from the screen width and subtracts the 48 dp image, the measured date text, and three icon slots of mx dp each (video, call and unread), plus the margins from each view's layout params. Just above that step, the video and call icons are set to View.GONE when the user has not enabled and permitted that kind of call. The video icon is also set to GONE whenever CustomApplication.isVideoCallAvailable() is false. A GONE view takes no space in its LinearLayout. Even so, the calculation always subtracts mx * scale plus margins for both icons. On rows without call icons, the name therefore loses up to two slots of room it could use.

The unread mark works differently. It is only ever VISIBLE or INVISIBLE, and the existing comment says that INVISIBLE is chosen on purpose, so the mark keeps its space and matches the calculation. Its subtraction stays as it is. Only the two call icons should reserve a slot, and only when they are not GONE.

I want to read each icon's current visibility with getVisibility() rather than repeat the callPhoneEnable/callPhonePermit and videoCallEnable/videoCallPermit conditions. The video icon's final state comes from two separate steps, the per-user check followed by the app-wide override. Copying that logic into the width code would mean keeping two places in sync. Visibility is set on every bind before the width step runs, so a recycled row never carries over a stale value from an earlier user. I also move the margin lookups inside the same checks, because a hidden icon's margins take no room either.

The comments need updating too. The one describing mx currently says the width is subtracted for each of the three icons. It should say the unread slot is always reserved and the call slots only when shown. The worked example at the end should state that it assumes both call icons are shown, and give the result for a row without them.

Take the example setup: density 2.0, a 1080 px screen, all margins zero, and a 100 px date. Today every row gets 1080 − 96 − 100 − 3 × 30 = 794 px for the name, whatever icons it shows. After the fix, a row with both call icons still gets 794 px. A row with only the phone icon gets 824 px. A row with neither gets 1080 − 96 − 100 − 30 = 854 px. A test should check three cases: a user with both kinds of call enabled and permitted, a user with neither, and the app-wide override turning off video. In the last case, the video slot must be released even though the user permits video.

@@ -114,8 +114,8 @@
 			// each 15 dp icon slot 15 times scale pixels.
 			float scale = getContext().getResources().getDisplayMetrics().density;
 
-			// mx is the dp width subtracted for each of the video, call and unread icons; the
-			// margins read from layout params are already in pixels.
+			// mx is the dp width subtracted for the unread icon and for each of the video and call
+			// icons that is shown; the margins read from layout params are already in pixels.
 			int mx = 15;
 			// These casts need parentLayout, the three icons and userNameText to sit in a
 			// LinearLayout and profileImage and createdDate in a RelativeLayout, or a
@@ -134,21 +134,30 @@
 					+ ((RelativeLayout.LayoutParams) createdDate.getLayoutParams()).leftMargin;
 
 			allowed -= (dateWidth + dateMargins);
-			int videoCallIconMargins = ((LinearLayout.LayoutParams) videoCallIcon.getLayoutParams()).rightMargin
-					+ ((LinearLayout.LayoutParams) videoCallIcon.getLayoutParams()).leftMargin;
-			allowed -= (mx * scale + videoCallIconMargins);
-			int callPhoneIconMargins = ((LinearLayout.LayoutParams) callPhoneIcon.getLayoutParams()).rightMargin
-					+ ((LinearLayout.LayoutParams) callPhoneIcon.getLayoutParams()).leftMargin;
-			allowed -= (mx * scale + callPhoneIconMargins);
+			// A GONE call icon takes no room in the row, so only shown call icons reserve a slot
+			// and the name gets the space of hidden ones. The visibility read here is the final
+			// one set above, including the app-wide video call override.
+			if (videoCallIcon.getVisibility() != View.GONE) {
+				int videoCallIconMargins = ((LinearLayout.LayoutParams) videoCallIcon.getLayoutParams()).rightMargin
+						+ ((LinearLayout.LayoutParams) videoCallIcon.getLayoutParams()).leftMargin;
+				allowed -= (mx * scale + videoCallIconMargins);
+			}
+			if (callPhoneIcon.getVisibility() != View.GONE) {
+				int callPhoneIconMargins = ((LinearLayout.LayoutParams) callPhoneIcon.getLayoutParams()).rightMargin
+						+ ((LinearLayout.LayoutParams) callPhoneIcon.getLayoutParams()).leftMargin;
+				allowed -= (mx * scale + callPhoneIconMargins);
+			}
+			// The unread mark is at most INVISIBLE, so its slot is always reserved.
 			int unReadIconMargins = ((LinearLayout.LayoutParams) unReadIcon.getLayoutParams()).rightMargin
 					+ ((LinearLayout.LayoutParams) unReadIcon.getLayoutParams()).leftMargin;
 			allowed -= (mx * scale + unReadIconMargins);
 			allowed -= parentMargins;
 			int userNameMargins = ((LinearLayout.LayoutParams) userNameText.getLayoutParams()).rightMargin
 					+ ((LinearLayout.LayoutParams) userNameText.getLayoutParams()).leftMargin;
-			// Example at density 2.0 on a 1080 px screen with all margins zero and a 100 px date:
-			// 1080 minus 96 is 984, minus 100 is 884, minus three 30 px icon slots is 794 px as
-			// the name's maximum width.
+			// Example at density 2.0 on a 1080 px screen with all margins zero and a 100 px date,
+			// both call icons shown: 1080 minus 96 is 984, minus 100 is 884, minus three 30 px
+			// icon slots is 794 px as the name's maximum width. With both call icons hidden only
+			// the unread slot is subtracted, leaving 854 px.
 			userNameText.setMaxWidth(allowed - userNameMargins);
 		}
 
